In the group cart view model, the error handling repeats the step that drops the local cart in each case that needs it. The rule that the cart goes before any message is shown therefore has to be kept in step by hand. State that rule once, and tidy the local cart deletion it relies on. Users must see the same popups, in the same order, as today.

onError sorts an error into three cases. A CartOrderWasPlaced clears the local cart and puts its errorMessage into _showPopup. An error for which isGroupOrderError() is true clears the cart and puts toErrorPopup() into _showErrorPopup. Anything else goes to handleDefaultErrors with the cart left alone. The first two cases each call deleteCartLocally() for themselves, so what they share is only visible by comparing the two bodies and reading the comment between them. Someone who adds a case or reorders a body can easily lose the deletion or place it after the popup.

There are really two questions here: does this error end the cart, and if so, which message goes out. I want the code to ask them in that order. Errors that do not end the cart leave early through handleDefaultErrors. Past that point the cart is always dropped, in a single call, and only the choice of popup remains. I considered keeping the three-way when and putting a conditional deletion in front of it, but that would run isGroupOrderError() twice for a group order error and leave the classification spread over two constructs. A helper taking the popup as a lambda would also remove the repetition, but it is more machinery than two cases deserve. The cost of my choice is a second type check on CartOrderWasPlaced, which is cheap and also gives the smart cast needed for errorMessage.

Precedence is the delicate part. An error that is a CartOrderWasPlaced and would also count as a group order error must still show its plain message. Today the order of the branches ensures that. In the new shape the type check decides the popup, so the result is the same, and the short-circuit in the guard means isGroupOrderError() is still not consulted for a placed order. The existing comments describe branch positions, so they have to be reworded to fit.

Take a CartOrderWasPlaced whose errorMessage is "Order sent". Under the present lines the cart is deleted, then _showPopup receives "Order sent"; under the new ones the guard is false, the cart is deleted, and _showPopup receives the same text. For an error that is neither a placed order nor a group order error, both versions call handleDefaultErrors(error) once and never touch the cart.

deleteCartLocally itself copies deleteCartUseCase into a local named useCase, uses it once and never again. Calling deleteLocalCart() directly on the property says the same with less, and onCartDeleted() still follows it. Both functions keep their signatures, since the fetch coroutine calls onError directly. Tests should pin down one error of each kind, plus one that is both a placed order and a group order error, checking which popup fires, that deletion comes before it, and that a default error leaves the cart in place.

@@ -131,8 +131,7 @@
     }
 
     suspend fun deleteCartLocally() {
-        val useCase = deleteCartUseCase
-        useCase.deleteLocalCart()
+        deleteCartUseCase.deleteLocalCart()
         cartMiddleware.onCartDeleted()
     }
 
@@ -157,22 +156,21 @@
     }
 
     suspend fun onError(error: ErrorResponse) {
-        when {
-            // Checked first, so an order that was already placed shows its plain message even if
-            // it would also count as a group order error.
-            error is CartOrderWasPlaced -> {
-                deleteCartLocally()
-                _showPopup.value = error.errorMessage
-            }
+        // Errors that do not end the group order keep the local cart and go to the base handler.
+        if (error !is CartOrderWasPlaced && !error.isGroupOrderError()) {
+            handleDefaultErrors(error)
+            return
+        }
 
-            // Both group-order cases drop the local cart first; the other errors keep it and go to
-            // the base handler.
-            error.isGroupOrderError() -> {
-                deleteCartLocally()
-                _showErrorPopup.value = error.toErrorPopup()
-            }
+        // Every error past this point drops the local cart before its popup is shown.
+        deleteCartLocally()
 
-            else -> handleDefaultErrors(error)
+        // The type decides the popup, so an order that was already placed shows its plain message
+        // even if it would also count as a group order error.
+        if (error is CartOrderWasPlaced) {
+            _showPopup.value = error.errorMessage
+        } else {
+            _showErrorPopup.value = error.toErrorPopup()
         }
     }
 }
